LoginOutDialog offers only a confirm action, and although callers must pass onDismissRequest, neither a back press nor an outside tap triggers it. Let callers optionally show a second button with their own label that calls onDismissRequest, so users can decline. Existing calls must behave as before.

The dialog takes onDismissRequest and onConfirmation, but only the second can be reached by the user. Both dismiss flags are false, so back presses and outside taps never trigger onDismissRequest, and the one button in the Row calls onConfirmation. A caller asking a yes-or-no question therefore has no way to let the user say no.

Setting the flags to true would make onDismissRequest reachable, but it would also let a stray tap close dialogs that are meant to be modal. An explicit button keeps the dialog modal and makes declining deliberate. Its label has to come from the caller, because the right word depends on the message. I use a nullable dismissText, where null means no second button.

A new parameter in the existing signature is risky wherever it goes. After onConfirmation, it breaks calls that pass onConfirmation as a trailing lambda; before it, it breaks fully positional calls. So I keep the current three-parameter LoginOutDialog, including the empty default for mText, and have it delegate to an overload that also takes dismissText. In that overload dismissText has no default, so a call without it can only resolve to the old signature. The opening comment speaks of a single button and has to mention the optional one.

Today LoginOutDialog("Log out?", onDismiss, onConfirm) shows one centered button, and it still does, because it passes null on. LoginOutDialog("Log out?", "Cancel", onDismiss, onConfirm) does not compile today; with the overload it shows Cancel to the left of the confirm button, with a 10.dp gap, and tapping Cancel calls onDismiss only. As with confirmation, the caller still has to stop composing the dialog. An empty dismissText gives an unlabelled button, since only null hides it. A Compose test should pin down that the three-argument call shows one button, and that with a label each button calls only its own callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal message dialog with the given text above a single centered button. Tapping the
- * button calls onConfirmation. Whether the dialog is on screen is left to the caller, which
+ * Shows a modal message dialog with the given text above a centered button. Tapping the button
+ * calls onConfirmation. An optional second button beside it calls onDismissRequest. Whether the
+ * dialog is on screen is left to the caller, which
  * decides whether to compose it.
  */
 package com.rt.b2b.delivery.presentation.screens.dialog
@@ -31,6 +32,17 @@
 @Composable
 fun LoginOutDialog(
     mText: String = "",
+    onDismissRequest: () -> Unit,
+    onConfirmation: () -> Unit
+) {
+    LoginOutDialog(mText, null, onDismissRequest, onConfirmation)
+}
+
+// dismissText labels a second button that calls onDismissRequest. With null it is not shown.
+@Composable
+fun LoginOutDialog(
+    mText: String,
+    dismissText: String?,
     onDismissRequest: () -> Unit,
     onConfirmation: () -> Unit
 ) {
@@ -70,7 +82,15 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    // Only onConfirmation is called here. The dialog stays on screen until the
+                    if (dismissText != null) {
+                        Button(
+                            onClick = onDismissRequest,
+                            modifier = Modifier.padding(end = 10.dp)
+                        ) {
+                            Text(text = dismissText)
+                        }
+                    }
+                    // This button calls only onConfirmation. The dialog stays on screen until the
                     // caller removes it.
                     Button(
                         onClick = {
